When the route request reports success but hands back a missing or empty route buffer, the screen treats it as a good route. The empty buffer replaces the stored route data, the destination is saved as a recent entry, and the progress dialog simply closes. The user sees no message, and the open transport request is never cancelled. An empty result should be handled like any other failed route: the stored route stays untouched, the user gets the usual route-failure alert, the route error state is marked as failed, and the transport request is cancelled.

The task posts a progress dialog and asks m_routeApi for a route. Everything after that happens in the anonymous RouteListenerCallback. The only check on a successful answer is that onRouteData was called. Its body passes bufRouteData straight to m_gApp.setRouteData and records the last result as -1. It then calls updateContinueRouteDataTMSDG with the local flag read back from m_gApp, calls AddRecentData and closes the dialog. Nothing looks at the buffer. A null reference or a ByteArrayOutputStream of size 0 goes down exactly the same path as a real route.

That is a real gap in this listener's own job. A zero-length buffer holds no route, yet it overwrites whatever route m_gApp held before. It also marks the last result as -1 and records the destination in the recent list as if the user had reached a route to it. The transport request is the bigger problem. onErrorCode sends the cancel notice through FatosNotiManager for every code except the time-control one. The time-control alert sends it from its cancel button. onRouteData never sends it, because on success the request is meant to go on. So an empty success leaves the request open with no route behind it, and the user gets no alert at all, only a dialog that disappears.

Take an empty buffer with bLocalRpResult false as the first example. Today setRouteData receives the empty stream and setM_nLastRpResult(-1, false) runs. updateContinueRouteDataTMSDG gets whatever getRouteDataIsLocal returns, AddRecentData runs and the dialog closes. No notice is sent and m_nRoute_Error_Code is left as it was. With the change, the guard at the top of onRouteData catches it first. The cancel notice goes out with m_nTrnspCancelKind set to 0. m_nRoute_Error_Code becomes -1, as it does in every failure branch of onErrorCode except the time-control one. A type-3 alert titled with the route-result string says "Route failed " followed by the localized fmp_txt_route_msg_errorcode text, and the progress dialog closes. A null buffer takes the same path. A second example is a 512-byte buffer: the guard does not apply, so it is stored and applied exactly as today.

I do not want to route the empty case through onErrorCode with a made-up code. Passing -5 would show "Route failed [-5]" and claim an engine error that did not happen. Passing 0 would fall into the last branch and show a bare "Route failed [0]" with no localized detail. Either choice also ties this case to whatever a number means to the route engine. A separate handler inside the listener keeps the meaning honest. It can still reuse postErrorMessage, so the alert looks like the other failures: same title, same confirm text, same one-button behaviour.

Putting the check in updateContinueRouteDataTMSDG in the activity would come too late. By then setRouteData has already replaced the stored route, and AddRecentData would still run. The check belongs before the first call to m_gApp, which means the first statement of onRouteData. The empty path returns early, so none of the four success calls run and the stored route stays as it was.

The empty path needs the same two actions that already appear in two places. One is the cancel notice, sent at the top of onErrorCode and again from the time-control cancel button. The other is the dismiss check, at the end of onRouteData and at the end of onErrorCode. I move each into a small private method of the listener and call it from all of these places and from the new handler. The new path then cannot drift from the existing ones: the notice stays the same two statements and the dialog check stays the same null-and-showing test. The time-control cancel button sits inside nested anonymous classes. It can still call a private method of the enclosing listener, as onErrorCode already calls postErrorMessage. Behaviour at those existing call sites does not change.

I do not offer the retry dialog for an empty result. That dialog is reserved for ROUTE_ERROR_CODE_TIME_CONTROL, and its confirm button resets the error code to 0 and calls route(). An empty buffer gives no reason to expect that an immediate retry would do better. The user can ask for the route again as usual. Setting m_nRoute_Error_Code to -1 matches the other plain failures, so any code that probably reads that flag later sees a failed route rather than a stale value.

The class comment at the top says the listener stores whatever data arrives, and that becomes false. I reword it to say that only non-empty data is stored and that an empty or missing buffer is reported as a failed route. The comment above the existing success statements stays correct, because those statements are unchanged and now follow the guard. FindRouteTMSDGCallback holds a parallel copy of these handlers and only reads the thread field, so nothing there changes.

A test should hand the listener an empty ByteArrayOutputStream and then a null. For each it should check four things: setRouteData, setM_nLastRpResult and AddRecentData are not called; exactly one cancel notice is sent; m_nRoute_Error_Code ends at -1; and a showing progress dialog is dismissed. A second case with a non-empty buffer should confirm that the data is stored, no notice is sent and no alert is posted. The existing error-code tests should pass unchanged, including the time-control one, where the notice must still wait for the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread. It shows a progress dialog naming the destination, then requests a route
- * for the activity's m_RoutePathInfo through m_routeApi. When data arrives, the listener stores it
- * in m_gApp, updates the activity and closes the progress dialog. When an error arrives, the
+ * for the activity's m_RoutePathInfo through m_routeApi. When non-empty data arrives, the listener
+ * stores it in m_gApp, updates the activity and closes the progress dialog; a missing or empty
+ * buffer is reported as a failed route instead. When an error arrives, the
  * listener cancels the transport request unless the code is the time-control one, picks an alert
  * for the code and closes the progress dialog. Alerts are queued on m_Handler, and the
  * time-control alert lets the user retry through route() or cancel.
@@ -40,6 +41,11 @@
             }
 
             public void onRouteData(ByteArrayOutputStream bufRouteData, boolean bLocalRpResult) {
+                // An empty result must not overwrite the route already held in m_gApp
+                if (bufRouteData == null || bufRouteData.size() == 0) {
+                    onEmptyRouteData();
+                    return;
+                }
                 // The route is stored first; the last route result is then recorded as -1 with the
                 // local flag, and updateContinueRouteDataTMSDG receives the flag read back from
                 // m_gApp.
@@ -47,16 +53,13 @@
                 thread.activity.m_gApp.setM_nLastRpResult(-1, bLocalRpResult);
                 thread.activity.updateContinueRouteDataTMSDG(thread.activity.m_gApp.getRouteDataIsLocal());
                 thread.activity.AddRecentData();
-                if (thread.activity.m_CustomProgressDialog != null && thread.activity.m_CustomProgressDialog.isShowing()) {
-                    thread.activity.m_CustomProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             public void onErrorCode(int errorCode) {
                 // Time-control errors keep the transport request open so the route can be retried
                 if (errorCode != FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL) {
-                    ANaviApplication.m_nTrnspCancelKind = 0;
-                    FatosNotiManager.sendNOTI_MSG_REQ_TRPT_CONTROL(FMPMainActivity.m_Context, "cancel", ANaviApplication.m_strTrnspID);
+                    cancelTransportRequest();
                 }
                 // Branch order matters: the fixed codes 1, -5, 1001 and 1002 are tested before the
                 // general negative test, so -5 gets its own text instead of getRouteErrorMsg, and
@@ -121,6 +124,27 @@
                 }
                 // This runs after every branch, so the progress dialog closes whichever alert was
                 // chosen; the alerts themselves were only queued.
+                dismissProgressDialog();
+            }
+
+            // A missing or empty buffer holds no route, so it is reported like a failed route:
+            // the transport request is cancelled, the error code is marked -1 and the generic
+            // alert is queued, while the route stored in m_gApp is left untouched.
+            private void onEmptyRouteData() {
+                cancelTransportRequest();
+                FMPApplication.m_nRoute_Error_Code = -1;
+                postErrorMessage("Route failed " + FMPMainActivity.m_Context.getResources().getString(R.string.fmp_txt_route_msg_errorcode));
+                dismissProgressDialog();
+            }
+
+            // Sends the cancel notice for the open transport request.
+            private void cancelTransportRequest() {
+                ANaviApplication.m_nTrnspCancelKind = 0;
+                FatosNotiManager.sendNOTI_MSG_REQ_TRPT_CONTROL(FMPMainActivity.m_Context, "cancel", ANaviApplication.m_strTrnspID);
+            }
+
+            // Closes the progress dialog opened in run() if it is still showing.
+            private void dismissProgressDialog() {
                 if (thread.activity.m_CustomProgressDialog != null && thread.activity.m_CustomProgressDialog.isShowing()) {
                     thread.activity.m_CustomProgressDialog.dismiss();
                 }
@@ -160,8 +184,7 @@
                                 // Cancel is where the time-control path finally sends the cancel
                                 // notice it held back in onErrorCode, and it marks the error code
                                 // -1.
-                                ANaviApplication.m_nTrnspCancelKind = 0;
-                                FatosNotiManager.sendNOTI_MSG_REQ_TRPT_CONTROL(FMPMainActivity.m_Context, "cancel", ANaviApplication.m_strTrnspID);
+                                cancelTransportRequest();
                                 FMPApplication.m_nRoute_Error_Code = -1;
                                 sweetAlertDialog.dismiss();
                             }
